Some plugins clear the action bar by sending an empty or whitespace-only message (or one made only of colour codes). For a player standing in an area, that clear is still merged like real text, so the bar shows a dangling separator next to the area name, for example " | Spawn". The clear also counts as fresh foreign activity, so our own refill waits the full quiet period for a plugin that has just finished. A blank foreign message should show the area text alone, without the separator, and should not delay refills. The old behaviour should stay available when it is explicitly requested.

The merger sits between other plugins' action bar packets and our area display. When a packet goes out for a player who has an area, `merge` deserializes the foreign JSON. It returns `null` for our own sends, which it recognises by the `onarea:own` insertion. Otherwise it records `lastForeign` for the player and builds an empty root with three siblings: the area text, the separator and the foreign component, ordered by `position`. Nothing in that path looks at what the foreign component actually says.

That is a real gap, because sending blank text is the usual way to wipe the action bar. Take a separator of " | ", an area of "§aSpawn" and SUFFIX position. When another plugin sends `{"text":""}`, the result today has the siblings "", " | " and "§aSpawn", and the player sees " | Spawn" with a stray separator at the front. With PREFIX the separator dangles at the end instead. The same happens for " " or for a lone "§r", since the check never strips colour codes or whitespace.

There is a second effect on timing. Because `merge` writes `lastForeign` before it builds the merged text, a clear counts as foreign output. `shouldRefill` then returns false until `foreignQuietTicks` have passed, even though the other plugin has just said it has nothing to show. The area text does not disappear, because the merged packet still carries it. But our refill is held back for a reason that no longer applies.

The fix belongs inside `merge`, right after the own-insertion check. If the foreign component is blank, the method returns the area text alone, serialized the same way the merged result is. It also drops the player's `lastForeign` entry instead of refreshing it, so the quiet-period condition in `shouldRefill` is met at once. A missing entry already means "no foreign output seen", so nothing new has to be invented. I deliberately remove the entry rather than leave it: if a real message came just before the clear, that plugin has now ended its output, and waiting on its old timestamp would be wrong.

To decide what counts as blank, I take the component's `toPlainText()`, which already includes the extras. I run it through `ChatColor.stripColor` from the bungee chat API that the file already depends on, then trim it and test for emptiness. Stripping colours matters because a `TextComponent` keeps legacy § codes in its raw text, so a clear written as "§r" would otherwise look non-empty. Translatable or other non-text components produce non-empty plain text, so they keep merging as today. This needs one new import for `ChatColor`.

I considered checking the raw JSON string for `""` instead. That breaks down as soon as a plugin sends `{"text":"","extra":[...]}`, a space, or a colour-only payload, so working on the deserialized component is more reliable. I also considered leaving `lastForeign` alone and only fixing the text. That would still delay refills for no reason.

This is a behaviour change that every existing caller picks up, since the manager builds the merger with the two-argument constructor. The task asks for that. I keep the old path reachable through a three-argument constructor with a flag that can turn collapsing off. The two-argument constructor delegates with `true`, so the lines that call `new ActionBarMerger(position, separator)` compile unchanged and get the new behaviour. A config option can later pass `false` through the new constructor if someone really wants a bare separator. The `Position` enum, `hasArea`, `setArea`, `touch` and `shouldRefill` keep their signatures. The interceptors still call `hasArea` first and then `merge`, and they still get `null` in the same cases as before.

Under the new code, the same `{"text":""}` example gives plain JSON for a single `TextComponent` "§aSpawn", and `lastForeign` for that player is removed. With a recent own send, `shouldRefill(uuid, refill, quiet)` now depends only on `lastOwnSend`. A normal foreign message such as `{"text":"HP 20"}` still gives the three-sibling result "§aSpawn"-less order for SUFFIX, that is "HP 20", " | ", "§aSpawn", and it still stamps `lastForeign`. With the flag set to false, blank input follows exactly the old path.

The class comment and the `merge` Javadoc both need a sentence describing the blank case. Otherwise they would promise that foreign output is always merged and always recorded as foreign activity.

A test should check several things. Empty, whitespace-only and colour-only foreign JSON each produce the area alone, with no separator, in both positions. After such a call, `shouldRefill` with a zero refill interval and a large quiet interval returns true. Non-blank foreign text still merges and blocks refills. Own-insertion packets still return `null`. With collapsing disabled through the three-argument constructor, blank input reproduces the separator output.

@@ -4,6 +4,7 @@
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
 
+import net.md_5.bungee.api.ChatColor;
 import net.md_5.bungee.api.chat.BaseComponent;
 import net.md_5.bungee.api.chat.TextComponent;
 import net.md_5.bungee.chat.ComponentSerializer;
@@ -14,6 +15,9 @@
  * <p>{@link ProtocolLibInterceptor} / {@link PacketEventsInterceptor} がパケット送信時に {@link #merge} を、
  * {@link ActionBarManager} が定期チェックで {@link #shouldRefill} を呼ぶ。時間は 1 tick = 50 ms として
  * 実時間で測る。
+ *
+ * <p>他プラグインが空白だけ（色コードのみを含む）のアクションバーを送った場合は「消去」とみなし、
+ * 既定では区切り文字を付けずにエリア表示だけを出し、他プラグインの出力としても数えない。
  */
 public final class ActionBarMerger {
 
@@ -30,10 +34,20 @@
     // A missing entry means "never": no own send since setArea, or no foreign output seen.
     private final Map<UUID, Long> lastOwnSend = new ConcurrentHashMap<>();
     private final Map<UUID, Long> lastForeign = new ConcurrentHashMap<>();
+    private final boolean collapseBlankForeign;
 
     public ActionBarMerger(Position position, String separator) {
+        this(position, separator, true);
+    }
+
+    /**
+     * @param collapseBlankForeign true なら、空白だけの他プラグイン出力（アクションバーの消去）を結合せず、
+     *                             区切り文字なしでエリア表示だけを出す。false なら従来どおり結合する
+     */
+    public ActionBarMerger(Position position, String separator, boolean collapseBlankForeign) {
         this.position = position;
         this.separator = separator;
+        this.collapseBlankForeign = collapseBlankForeign;
     }
 
     /** 現在のエリア表示（色コード変換済み）を記録し、次のチェックですぐ送れるよう未送信扱いにする。 */
@@ -66,6 +80,7 @@
 
     /**
      * 他プラグインの出力 JSON にエリア表示を結合した JSON を返す。
+     * 空白だけの出力（消去）は、有効なら区切り文字なしでエリア表示だけを返し、他プラグインの出力として数えない。
      *
      * @return 結合後の JSON。エリア外のプレイヤー、または自分の送信なら {@code null}（パケットはそのまま）
      */
@@ -77,6 +92,12 @@
         BaseComponent foreign = ComponentSerializer.deserialize(json);
         if (OWN_INSERTION.equals(foreign.getInsertion())) {
             return null;
+        }
+        if (collapseBlankForeign && isBlank(foreign)) {
+            // A blank foreign bar is the other plugin clearing its output: show the area alone, without a
+            // dangling separator, and stop holding refills back for that plugin.
+            lastForeign.remove(uuid);
+            return ComponentSerializer.toString(new TextComponent(area));
         }
         lastForeign.put(uuid, System.currentTimeMillis());
         // The parts are siblings under an empty root, so the foreign formatting does not reach the
@@ -99,6 +120,12 @@
                 && ticksSince(lastForeign.get(uuid)) >= foreignQuietTicks;
     }
 
+    /** 色コードと前後の空白を除いた表示テキストが空なら true。 */
+    private static boolean isBlank(BaseComponent component) {
+        String plain = ChatColor.stripColor(component.toPlainText());
+        return plain == null || plain.trim().isEmpty();
+    }
+
     private static long ticksSince(Long millis) {
         return millis == null ? Long.MAX_VALUE : (System.currentTimeMillis() - millis) / TICK_MILLIS;
     }
